When the settlement request at the end of a call fails, the page only shows the error message once. Nothing on the page sends the request again, so the user is left without gift, call and total amounts. After a failure, the user should be offered the choice to load the amounts again or to decline and stay on the page. The error message should still appear as it does now. The offer must not sit on top of other screens while this page is hidden, and it must go away when the page closes.

The settlement page requests its amounts in lazyLoadData, and the only handling of a failure there is showToast(it.errorMsg). Once that message fades, nothing in the failure callback leads to another request. The amounts are the reason this page exists, so a brief network problem at the end of a call costs the user the whole content of the page.

The cause is structural as much as visual. The request sits directly inside lazyLoadData, a lifecycle hook that the base class probably calls once, when the page first becomes visible. A retry should not call that hook again, because super.lazyLoadData() would run a second time as well. I therefore want the request in a private function, loadSettlement, which lazyLoadData calls after its super call. The request keeps its place behind channel_id?.let, so both the first attempt and every retry go through the same check and the same callbacks.

For the offer itself I choose the platform AlertDialog with two buttons. One alternative is to make one of the page's labels tappable after a failure, but a label gives no hint that it can be tapped, and changing its text could upset the layout. Another alternative is to retry automatically, but that needs a limit and a delay, and it repeats requests without the user knowing. A dialog states the problem, lets the user decide, and needs no layout change.

The existing message stays exactly where it is. The toast carries the reason from errorMsg, while the dialog carries a fixed question and the choice. Putting errorMsg into the dialog would remove the duplicate notice, but it would also lose the message whenever the dialog cannot be shown. Keeping showToast as the first statement of the failure callback means that every failure is still reported as it is today.

Suppose channel_id is "1001" and the request fails with the message "timeout". Under the present code the toast shows "timeout" and nothing else follows. Under the new code the toast shows "timeout", retryPending becomes true and the dialog opens. If the user chooses 重试, loadSettlement sets retryPending to false and sends the request for "1001" again. A second failure opens the dialog again, and a success runs the existing success callback without any further offer.

Now suppose channel_id is null, which its comment describes as the case without arguments. Today the safe call skips the block and no request goes out. In the new code loadSettlement sets retryPending to false, which it already is, and then skips the same block. No callback runs, so no dialog can appear, and the comment on channel_id remains true.

The page can also be hidden while its fragment is alive, which is the event that onHiddenChanged reports. An AlertDialog has its own window, so hiding the fragment's view does not hide the dialog. That override currently only calls super, and I use it to dismiss the dialog when hidden is true. This is why a reference to the dialog alone is not enough: the page also has to remember that an offer is still open, and retryPending does that. When the page is shown again and retryPending is still true, the dialog comes back.

The same flag covers a failure that arrives while the page is already hidden. In that case showRetryDialog returns early because isHidden is true, but retryPending has been set just before, so the offer appears once the page is visible. Declining has to clear the flag, otherwise the question would return every time the page is shown. There are two ways to decline, the 取消 button and cancelling with the back key or a touch outside the dialog. Pressing a button does not trigger the cancel listener, so both paths need to reset retryPending. A plain dismiss() triggers neither of them, which is what lets hiding the page keep the offer open.

Closing the page needs care as well. If the user leaves while the request is still running, the failure callback may arrive when the activity is already finishing, and opening a dialog then risks a window exception. For that reason showRetryDialog checks mActivity.isFinishing, and it also checks that the fragment still has a view. If the dialog is already open when the view goes away, it has to be dismissed to avoid leaking its window. I do this in onDestroyView rather than in onDestroy, because a fragment can lose its view long before it is destroyed. The action bar cleanup in onDestroy is not affected.

Two dialogs at once should not be possible, but showRetryDialog dismisses any earlier one first, so a failure callback and a visibility change close together cannot stack them. Repeated requests are limited in the same simple way. Pressing 重试 closes the dialog, and it only returns after the new request has failed. Because retryPending is cleared before the request goes out, hiding and showing the page during a running retry does not bring the old question back.

For the rest of the program very little changes. The generated binding classes hold a SettlementFragment.ProxyClick, and I leave that class alone. The new members are private, and channel_id keeps its name, type and visibility. The header comment describes the request and the task dialog, so it should also mention the retry offer. What a caller would notice is the additional dialog after a failed request.

A test should pin down the failure path first: after one failure, both the toast and the dialog appear, and choosing 重试 sends exactly one more request with the same channel id. It should also check that declining by button and by cancelling sends nothing and that the offer stays away after the page is hidden and shown. Another case should hide the page before the failure arrives and expect the dialog only when the page returns. Finally, a failure during finish() should open no dialog, and a null channel_id should lead to neither a request nor an offer.

@@ -2,10 +2,12 @@
  * Shows the end-of-call settlement screen. initView sets the labels to spending or earnings
  * wording based on the shared user's sex, and copies the navigation arguments into the state view
  * model. lazyLoadData then uses the channel id to request the gift, call and total amounts and may
- * open a task dialog. Both the back-press event and the back click finish the host activity.
+ * open a task dialog. When that request fails, a dialog offers to send it again. Both the
+ * back-press event and the back click finish the host activity.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.evenWheat1to1
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -31,6 +33,17 @@
      * lazyLoadData sends no request.
      */
     var channel_id: String? = null
+
+    /**
+     * The dialog that offers to load the amounts again, or null when it is not in use.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True after a failed request until the user retries or declines. It outlives the dialog while
+     * the page is hidden, so that the offer can come back with the page.
+     */
+    private var retryPending = false
 
 
     //网络请求 viewModel
@@ -79,6 +92,15 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadSettlement()
+    }
+
+    /**
+     * Requests the settlement amounts. Used for the first load and for every retry.
+     */
+    private fun loadSettlement() {
+        // Only a failure of the request sent below may open the offer again.
+        retryPending = false
 
         // This step depends on initView having set channel_id earlier.
         channel_id?.let {  roomId->
@@ -95,16 +117,63 @@
 
             }, {
                 showToast(it.errorMsg)
+                //加载失败，提示重试
+                retryPending = true
+                showRetryDialog()
             })
         }
 
+    }
+
+
+    /**
+     * Asks whether the failed request should be sent again. Declining leaves the page as it is.
+     */
+    private fun showRetryDialog() {
+        // A hidden page shows the offer later, from onHiddenChanged. A closing page must not open
+        // a window any more.
+        if (isHidden || view == null || mActivity.isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setMessage("结算数据加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ ->
+                loadSettlement()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                retryPending = false
+            }
+            .setOnCancelListener {
+                retryPending = false
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering it, so retryPending keeps its value.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-    }
-
+        // The dialog has its own window and would otherwise stay above the next page.
+        if (hidden) {
+            dismissRetryDialog()
+        } else if (retryPending) {
+            showRetryDialog()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
